The intro pages only move when the user swipes or taps next. Someone who just looks at the first picture gets no hint that more follow, and may leave without seeing the rest.

Please let the walkthrough move on by itself, one page every few seconds, and come to rest on the last page, where the user still chooses to start the app. As soon as the user swipes, taps next or presses back, it should stop moving by itself for good, also after a rotation. It must not run on while the screen is in the background.

The walkthrough is entirely passive today. The next button sets the pager to `vpOnBoarding.currentItem + 1`, the back handler steps the other way on later pages, and a swipe is handled by the pager itself. Nothing in the page-change callback asks for another page: `onPageSelected` only switches the visibility of the buttons. So a user who does nothing stays on the first image for as long as the screen is open, and only the indicator and the next icon suggest there is more.

I want a timed move that behaves as if someone tapped next at a calm pace. The simplest carrier is the pager view itself: a `Runnable` posted with `postDelayed` and withdrawn with `removeCallbacks`. It needs no new dependency, runs on the main thread where the pager must be touched anyway, and one instance held in a property means there is always exactly one thing to cancel.

A repeating timer is the obvious alternative, but it fits badly. A fixed beat takes no notice of when a page actually appeared, so a page could be shown only briefly before the next tick. Waiting from the moment of selection is better, and `onPageSelected` already marks that moment. Each selection therefore drops whatever wait is pending and starts a fresh one, and the chain continues only because the automatic move itself selects a page.

The chain has to end on the last page. The class already treats `onBoardingList.size - 1` as the last position when it decides which buttons to show, so I use the same bound: a wait starts only if `currentItem` is below it. Opening the app from a timer would be wrong, since the start button that appears there is a deliberate choice. Looping back to the first page would also hide that button just as the user reaches for it.

Take a list of three images and a user who never touches the screen. Under the present lines the pager shows position 0 and stays there. Under the new ones, resuming finds 0 below 2 and posts the move with a delay of 4000 milliseconds. It selects 1, the callback posts again, and the next move selects 2. There the comparison 2 < 2 is false, nothing more is posted, and the pager rests with the start button visible.

Now take a user who taps next three seconds into the first page. Today the pager goes to position 1 and stays. With the timer alone, the selection of 1 would start a new wait and the page would slide away while the user is looking at it. So the tap first turns automatic movement off through a flag and cancels the pending wait. The pager then goes to 1 as before, `onPageSelected` tries to schedule, finds the flag false, and position 1 stays until the user acts.

Back needs the same treatment, and perhaps more urgently. Someone who steps from position 2 to position 1 wants to look at that page again, and a timer pushing them forward would work against them. I stop the movement as the first thing in `handleOnBackPressed`, before the position is read, so it holds on the first page too, where back is meant to leave the screen.

Swipes have no click handler, but the pager reports its scroll state. `SCROLL_STATE_DRAGGING` is entered when a finger drags the pages, whereas setting `currentItem` in code goes to settling instead. Checking for that one state in `onPageScrollStateChanged` separates the user's movement from the automatic one. Stopping in `onPageSelected` would not work, because that is called for both. It also means a drag the user lets fall back onto the same page counts as taking over, which seems right to me.

The lifecycle is the part most easily got wrong. A pending wait that fires after the view is gone would reach for `binding`, which the base class probably clears or refuses at that point. Cancelling in `onPause` closes that gap and also keeps pages from turning behind another screen. `onResume` starts a full new wait if the flag still allows it. The pager may also report a page while the fragment is not resumed, for instance around its first layout, so scheduling checks `isResumed` as well and leaves the start to `onResume`.

Rotation recreates the fragment, and a plain field would go back to true, so the pages would start moving again for a user who had already taken over. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default for a first launch. The pending wait needs no saving; a fresh one after rotation is enough. Hilt's generated code only takes an `IntroFragment` instance to inject, so nothing there is affected by these additions.

One limit I accept is a page change made through an accessibility service. It probably reaches the pager without a dragging state, so it restarts the wait and does not end the automatic movement. Handling that would need its own decision about whether the pages should move at all while a screen reader is active, and I would rather leave it than half solve it. The top comment of the file describes who moves the pager, so it has to mention the automatic movement too.

A test should pin down the end and the handover more than the exact delay. With three images and no input, the pager must arrive at position 2 and stay there, without launching the activity. After a tap on next from position 0, waiting well past the delay must leave it at 1, and the same must hold after recreating the fragment. Pausing before the delay runs out must leave the position unchanged until the screen resumes. A further check should press back from position 2 and confirm that 1 stays put.

@@ -3,12 +3,15 @@
  * MainActivity. afterCreateView fills the drawable list, hands it to the adapter, attaches the
  * pager, and sizes the indicator from that same list. The page-change callback, the back handler
  * and the next button all read or move the pager's current item, using currentPosition as a
- * working copy. Skip and start both mark first open as false and replace the task with
+ * working copy. Until the user swipes, taps next or goes back, the pages also move on by
+ * themselves after a delay and stop at the last one. Skip and start both mark first open as
+ * false and replace the task with
  * MainActivity.
  */
 package com.eldeto.dealees.ui.intro.on_boarding.intro
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -37,6 +40,30 @@
      */
     private val onBoardingList: ArrayList<Int> = arrayListOf()
 
+    /**
+     * True until the user first moves the pages by hand. Saved with the fragment state, so a
+     * rotation does not start the automatic movement again.
+     */
+    private var isAutoAdvanceOn: Boolean = true
+
+    /**
+     * Moves the pager on by one page. Posted only while there is a page after the current one.
+     */
+    private val autoAdvance = Runnable {
+        currentPosition = binding.vpOnBoarding.currentItem + 1
+        binding.vpOnBoarding.currentItem = currentPosition
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+        const val KEY_AUTO_ADVANCE = "auto_advance"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAutoAdvanceOn = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
+    }
+
 
     /**
      * The order matters: initIndicator reads the list size filled by setIntroData, and it attaches
@@ -52,6 +79,7 @@
     private fun setBackPressed() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                stopAutoAdvance()
                 currentPosition = binding.vpOnBoarding.currentItem
                 // On the first page, back leaves this screen; on any later page it steps back one
                 // page, for example from page 2 to page 1, and stays here.
@@ -90,8 +118,50 @@
                     if (position == onBoardingList.size - 1) View.INVISIBLE else View.VISIBLE
                 binding.btnStartApp.visibility =
                     if (position == onBoardingList.size - 1) View.VISIBLE else View.GONE
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger drags the pager; page changes made in code go straight to settling
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopAutoAdvance()
             }
         })
+    }
+
+    /**
+     * Starts the wait for the next automatic page change, dropping any wait already running.
+     */
+    private fun scheduleAutoAdvance() {
+        binding.vpOnBoarding.removeCallbacks(autoAdvance)
+        val hasNextPage = binding.vpOnBoarding.currentItem < onBoardingList.size - 1
+        // A page may be reported while the screen is not resumed; onResume starts the wait then
+        if (isAutoAdvanceOn && isResumed && hasNextPage)
+            binding.vpOnBoarding.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Ends the automatic movement for good, because the user has taken over.
+     */
+    private fun stopAutoAdvance() {
+        isAutoAdvanceOn = false
+        binding.vpOnBoarding.removeCallbacks(autoAdvance)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Only the pending wait is dropped here; onResume starts a new one
+        binding.vpOnBoarding.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, isAutoAdvanceOn)
     }
 
     private fun initIndicator() {
@@ -116,7 +186,8 @@
                 openHomeActivity()
             }
             ivNext.setOnClickListener {
-                // Start from the visible page, which may have changed by swiping
+                stopAutoAdvance()
+                // Start from the visible page, which may have changed by swiping or by itself
                 currentPosition = vpOnBoarding.currentItem + 1
                 vpOnBoarding.currentItem = currentPosition
             }
